When a `ShippingOptionRequest` inside a JSON array lacks `shippingService` or `merchants`, the parse failure names the right key but the wrong position: it points at the element after the faulty one. For the last element, it points at an index that does not exist. Anyone tracing a bad payload therefore inspects a healthy entry. The failure should give the location of the object that actually lacks the key. The exception type, the wording apart from the location, and the locations reported for objects outside arrays should stay as they are.

`fromJson` opens the object, collects the two values into the nullable locals `service` and `merchants`, and calls `reader.endObject()`. Only then does it build the `ShippingOptionRequest`, and a local that is still null becomes a failure through `Util.missingProperty`. That helper receives the reader and asks it for its current path, so the location in the message depends on where the reader stands at the moment of the throw. By that time the object has been closed.

The cause is what closing an object does to the reader's path. Moshi's `JsonReader` keeps an index for every enclosing array, and `endObject` increments the index of the directly enclosing array because one more element has been consumed. A path read after `endObject` therefore describes the next element and not the one that has just failed. When the object is the root or the value of a property, the enclosing scope contributes no index to the path, which is why the mistake stays hidden in those cases.

Take an array whose first element is `{"merchants":["a"]}` and whose second element is complete. While the first element is being parsed, its path is `$[0]`. The present code closes it, the index becomes 1, and the message reads `Required value 'shippingService' missing at $[1]`, which blames the valid element. If the array holds only the faulty element, `$[1]` does not exist at all. With the path taken before the object is opened, the same input gives `Required value 'shippingService' missing at $[0]`.

For comparison, a root object `{"merchants":["a"]}` has the path `$` both before it is opened and after it is closed, so its message ends in `$` under both versions. An object stored under a property such as `option` is at `$.option` at both moments as well. The result changes only when the object is a direct element of an array, and that is exactly the case that is wrong today.

The smallest-looking alternative is to move the two null checks above `reader.endObject()` and keep `Util.missingProperty`. I decide against it, because inside an open object the path also contains the last property name that was read. An element that has `merchants` but lacks `shippingService` could then be reported as missing `shippingService` at `$[0].merchants`, which is a new kind of misleading location. Cutting the last segment off that string would work only as long as I rely on the exact format of the path, and I would rather not parse it.

So I store `reader.path` in `objectPath` before `beginObject`, when the reader stands exactly on the value being parsed. `Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the exception from the key name and the stored path. It returns a `JsonDataException`, the type `Util.missingProperty` returns, and it repeats the library's wording for a property whose JSON name equals its Kotlin name, which holds for both keys here. Code that catches the exception or matches the text before the location therefore continues to work.

This has a cost: the path string is now built for every object, including those that parse successfully. It is a short string for a reader at moderate depth, and a shipping option is probably a small part of a request, so I accept it in return for a location that is simply correct. Building it lazily is not possible with this approach, because the reader no longer holds the old index once the object is closed.

The order of the checks stays the same. `shippingService` is still evaluated before `merchants`, so an empty object `{}` still fails on `shippingService` alone. Reading the path consumes nothing, so input that is not an object still fails in `beginObject` as before. Nested arrays work without extra handling: for a faulty first object in `[[{}]]` the stored path is `$[0][0]`, where the present code reports `$[0][1]`.

Two comments need attention. The one above the constructor call says that a missing key fails with `missingProperty` naming the key, and it should now mention the location too. The header describes what `fromJson` requires, so it is a good place to state where a missing key is reported. I also want a comment next to `objectPath`, because otherwise someone could reasonably move that line down to where the value is used and bring the fault back.

A test should parse a list of requests through Moshi and check the complete message for a faulty first element, a faulty last element, and each of the two keys. It should also cover a root object, whose location must remain `$`, and an empty object in an array, which pins the order of the checks together with the index. Comparing the whole message is important here, since a test that looks only for the key name passes today as well.

@@ -2,11 +2,13 @@
  * Converts ShippingOptionRequest to and from a JSON object with the keys shippingService and
  * merchants, each handled by an adapter taken from Moshi when this adapter is built. fromJson
  * ignores unknown keys and requires both keys with non-null values. It calls the constructor
- * directly because neither parameter has a default.
+ * directly because neither parameter has a default. A missing key is reported at the path of the
+ * object that lacks it, also when that object is an element of an array.
  */
 package com.raldeno.appservice.shipping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
         )
 
     override fun fromJson(reader: JsonReader): ShippingOptionRequest {
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var service: ShippingServiceRequest? = null
@@ -59,12 +65,12 @@
         reader.endObject()
 
         // A key missing from the object leaves its local null, which fails with missingProperty
-        // naming that key.
+        // naming that key and the path of the object.
         return ShippingOptionRequest(
             shippingService = service
-                ?: throw Util.missingProperty("shippingService", "shippingService", reader),
+                ?: throw missingProperty("shippingService", objectPath),
             merchants = merchants
-                ?: throw Util.missingProperty("merchants", "merchants", reader),
+                ?: throw missingProperty("merchants", objectPath),
         )
     }
 
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Builds the failure for a required key that the object at [objectPath] lacks.
+     *
+     * The exception type and the wording are those of Util.missingProperty. That function takes the
+     * path from the reader, which has already moved past the object when the missing key is found.
+     */
+    private fun missingProperty(
+        name: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
+    /**
      * Capacity 43 is 21 + 21 + 1, the character counts of the appended pieces.
      */
     override fun toString(): String =
